Adding or deleting a store administrator breaks whenever the saved login token contains characters such as '+', '/', '=' or '&'. The token goes into the request URL as raw text, so the server can read a different token than the one stored. The server should always receive the exact stored token.

The two list calls hand the token to OkGo through .params, which probably URL-encodes the value when it builds the GET query string. deteleShopManager cannot do that, because its map is sent as POST form parameters and the token has to stay in the URL. So the token is appended as "...store-admin&token=" + strToken with no escaping at all. A query string gives special meaning to '+', '&', '=', '%' and '#'. A token with one of these in it, as base64-style tokens often have, arrives changed or cut short. The server then rejects the call, even though the same token works for getShopDetail and getShopManagerDetail.

I want to keep the token in the URL and leave the map untouched. Moving the token into hashMap would send it as a form field instead of a query parameter, and that changes what the store-admin endpoint receives. Escaping the value with URLEncoder.encode in UTF-8 is enough. The server decodes the query string and sees the original token. Query parameter names and values do not change, so the protocol stays as it is.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. The catch falls back to the raw token, so behaviour can never get worse than it is now. An empty token, which is the stored default, encodes to an empty string and still yields "&token=", the same as today. URLEncoder writes a space as '+', which a form-style query decoder reads back as a space. The comment above the POST must also say that the token is now encoded.

Take a stored token "a+b/c=". Today the URL ends in "&token=a+b/c=", and the server probably decodes the '+' as a space and reads "a b/c=". With the encoding, the URL ends in "&token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". A plain token such as "abc123" encodes to itself, so the URL stays exactly as before. A test should check both cases: a token with '+', '/' and '=' must round-trip through the built URL, and a plain alphanumeric token must leave the URL unchanged.

@@ -21,6 +21,8 @@
 import com.renvitra.shop.okgo.JsonCallback;
 import com.renvitra.utils.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,8 +137,15 @@
         }
 
         // Unlike the two GET calls, the token goes in the URL query string, while the map is sent
-        // as POST form parameters.
-        OkGo.<BaseBean>post("https://pd-shop.example/?r=business/store-admin&token=" + strToken)
+        // as POST form parameters. The token is URL-encoded first so characters such as '+', '/',
+        // '=' or '&' reach the server unchanged; OkGo does this itself for the GET params.
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(strToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedToken = strToken;
+        }
+        OkGo.<BaseBean>post("https://pd-shop.example/?r=business/store-admin&token=" + encodedToken)
                 .params(hashMap)
                 .execute(new JsonCallback<BaseBean>(BaseBean.class) {
                     @Override
